The connect button on the sheet looks and behaves the same whether or not a connection is already being set up. After a tap nothing changes on screen, and every further tap fires the connect callback again.

Let the caller tell the sheet that connecting is under way. During that time the connect button should show progress, keep its label readable and ignore taps, and screen readers should learn that it is busy. Cancel must keep working so the user can back out. Existing calls to the sheet must compile unchanged and get the same idle sheet as now.

The sheet content takes a modifier and two callbacks, and that is all it knows. The connect button is a `Text` with a `clickable` that has no `enabled` argument, so it is always live. Tapping it calls `onConnectClick` and plays a ripple, and once the ripple fades the button looks as it did before. Linking an account probably involves a network call or a hand-over to another screen, so there is likely a stretch where the user has tapped and sees no answer.

The cause is a missing input rather than a faulty one. A caller that knows work is running has no parameter through which to say so. It can ignore repeated callbacks on its own side, but it cannot make the button look busy or stop it from inviting another tap. That has to be solved where the button is drawn.

I want the busy flag to come from the caller and not be tracked inside the sheet. Setting a remembered flag on the first tap looks tempting, but the sheet has no way to learn that the work failed or was abandoned, so the button could stay locked for good. The header comment already states that clicks are passed on and not handled here, and a plain Boolean going in keeps to that division. The caller turns it on when it starts and off when it ends.

The next question is how to accept the flag without disturbing existing calls. A defaulted parameter after `onCancel` breaks anyone who passes cancel as a trailing lambda, because the last parameter would no longer be a function. Placing it ahead of the callbacks breaks anyone who passes them by position. Both call shapes are legal today. So I keep the present signature as it is and let it delegate to a second `JoeBottomSheetContent` whose first parameter, `isConnecting`, is required.

Making that parameter required matters for overload resolution. If it had a default, a bare `JoeBottomSheetContent()` would fit both functions through defaults alone and the compiler could not prefer one. With it required, a call that does not mention the flag can only mean the existing function, which passes false. A caller that has progress to report should use the new form throughout and vary the value, so that the state changes by recomposing one call site.

For the look of the busy button I considered swapping the label for a spinner. That hides what the user tapped, and for a screen reader it takes away the button's name. Putting the spinner beside the label avoids both problems and needs no new text resource. It does mean the button can no longer be a lone `Text`, so it becomes a `Row`. I move it into a private `JoeConnectButton` so that the sheet's column stays easy to read.

Size needs care, since a button that grows when tapped would shift the cancel button below it. The padding is 16dp on each side and the minimum height is 48dp. A 16dp spinner gives 16 + 16 + 16 = 48dp, exactly the minimum, so the spinner by itself never makes the button taller. A 24dp spinner would give 56dp and push the layout. The label can still make it taller if it wraps, as it can now.

Width is the other half of that. The spinner and its 8dp gap take 24dp away from the label while connecting. On a narrow screen or with a large font, a label that just fits on one line might then wrap onto two. I give the label a weight with `fill = false`, so it is measured in the space left over and wraps instead of pushing out of the row, yet stays snug against the spinner when it is short. Keeping `TextAlign.Center` means wrapped lines are centred as before. I accept a possible extra line in that rare case in preference to cutting the label off.

The modifier order carries over: clip first, then the click handling, then the background, then the padding. This keeps the ripple and the fill inside the 4dp corners and insets only the contents. The interaction source is still remembered, and it survives the change from idle to busy because it lives above the condition in the new composable. I leave the fill colour alone while busy. Dimming it would lower the contrast of a label I deliberately keep readable, and the spinner already signals that something is happening.

Accessibility has two parts. Setting `enabled = !isConnecting` on `clickable` marks the button as disabled, but disabled alone does not say why. So the button itself also carries indeterminate progress through `progressBarRangeInfo` while connecting. The progress indicator brings semantics of its own, which would probably turn it into a second focus stop inside the button, so I clear those and let the button speak once, with its label and its state together.

Take a caller whose callback starts the linking and whose user taps connect twice, half a second apart. Under the present lines `onConnectClick` runs twice and the button shows nothing between the taps. Under the new lines, with the caller setting `isConnecting` to true on the first tap, the callback runs once, the spinner appears, and the second tap meets a disabled button. If the caller still uses the call without the flag, the value is false, no spinner is composed, and both taps go through exactly as now.

There is one limit worth being honest about. The button locks when the new value reaches composition, not at the instant of the touch. Two taps that land before the next recomposition could both get through. Closing that window would need state inside the sheet, with the stuck-button problem I described above, so a caller for whom a double start is harmful should still guard its own start.

Cancel keeps its code as it is, with no `enabled` condition, because backing out matters most when connecting drags on. Its comment does need attention: it claims the same modifier chain as the connect button, which stops being true once that button has progress semantics and can be disabled. I reword it to point at `JoeConnectButton` and to record why cancel stays live. The header comment gains a sentence on the busy state for the same reason.

Compose UI tests should pin this down. With `isConnecting` true, clicking the connect label leaves the connect callback at zero calls, the node is not enabled and it reports indeterminate progress, while clicking cancel still calls `onCancel` once. With it false, one click gives one call and no progress is reported. Going from true back to false should make the button usable again, which covers a retry after failure. A last check calls the sheet without the flag, once with positional callbacks and once with a trailing cancel lambda, to hold both call shapes in place.

@@ -3,8 +3,10 @@
  * connect button and an outlined cancel button, plus a handle area showing an animated card over a
  * coloured strip. The content block takes its colours and text styles from JoeColor and
  * joeTypography inside JoeTheme. Clicks are not handled here but are passed to the caller's
- * onConnectClick and onCancel lambdas. The handle stacks JoeCard over the strip using alignment
- * and zIndex, and the card's infinite animation runs for as long as it stays in composition.
+ * onConnectClick and onCancel lambdas. While the caller says that connecting is under way, the
+ * connect button shows progress and ignores taps. The handle stacks JoeCard over the strip using
+ * alignment and zIndex, and the card's infinite animation runs for as long as it stays in
+ * composition.
  */
 package at.quaratro.billa_checkout.joe
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -46,6 +49,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +64,33 @@
 
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets buttons that show a
- * ripple but do nothing.
+ * ripple but do nothing. The connect button is always ready to be tapped here; a caller that has
+ * progress to report uses the overload that takes isConnecting.
  */
 @Composable
 fun JoeBottomSheetContent(
+    modifier: Modifier = Modifier,
+    onConnectClick: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    JoeBottomSheetContent(
+        isConnecting = false,
+        modifier = modifier,
+        onConnectClick = onConnectClick,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * While isConnecting is true the connect button shows a spinner and does not call onConnectClick.
+ * The cancel button works in both states. The sheet never changes the state itself, so the caller
+ * has to pass false again once connecting has ended.
+ *
+ * isConnecting has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun JoeBottomSheetContent(
+    isConnecting: Boolean,
     modifier: Modifier = Modifier,
     onConnectClick: () -> Unit = {},
     onCancel: () -> Unit = {},
@@ -121,36 +151,17 @@
 
             Spacer(Modifier.size(24.dp))
 
-            // The remembered interaction source lives across recompositions, and it feeds the
-            // press events from clickable to the ripple indication.
-            val connectInteractionSource = remember { MutableInteractionSource() }
-            // Modifier order matters here: clip comes before clickable, so both the ripple and the
-            // later background stay inside the 4dp rounded corners. Padding comes last, so it
-            // insets only the text, and the 48dp minimum height keeps the button a comfortable
-            // touch target.
-            Text(
-                text = stringResource(R.string.sc_jo_bottom_sheet_link_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(
-                        interactionSource = connectInteractionSource,
-                        indication = ripple(),
-                        onClick = onConnectClick,
-                    )
-                    .background(JoeColor.primary)
-                    .padding(16.dp),
-                color = JoeColor.textLight,
-                textAlign = TextAlign.Center,
-                style = joeTypography.labelMedium,
+            JoeConnectButton(
+                isConnecting = isConnecting,
+                onClick = onConnectClick,
             )
 
             Spacer(Modifier.size(16.dp))
 
             val cancelInteractionSource = remember { MutableInteractionSource() }
-            // This has the same modifier chain as the connect button, but it draws a 2dp dark
-            // border instead of a fill, giving an outlined secondary button.
+            // This orders its modifiers like JoeConnectButton, but it draws a 2dp dark border
+            // instead of a fill, giving an outlined secondary button. It stays tappable while
+            // connecting, so the user can always back out.
             Text(
                 text = stringResource(R.string.sc_button_cancel),
                 modifier = Modifier
@@ -169,6 +180,67 @@
                 style = joeTypography.labelMedium,
             )
         }
+    }
+}
+
+/**
+ * The label stays visible while connecting and the spinner is placed beside it, so the user can
+ * still read which action is running.
+ */
+@Composable
+private fun JoeConnectButton(
+    isConnecting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The remembered interaction source lives across recompositions, and it feeds the press events
+    // from clickable to the ripple indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Modifier order matters here: clip comes before clickable, so both the ripple and the later
+    // background stay inside the 4dp rounded corners. Padding comes last, so it insets only the
+    // contents, and the 48dp minimum height keeps the button a comfortable touch target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .semantics {
+                if (isConnecting) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = !isConnecting,
+                onClick = onClick,
+            )
+            .background(JoeColor.primary)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isConnecting) {
+            // 16dp plus the vertical padding is exactly the 48dp minimum height, so the spinner
+            // does not make the button grow. Its own semantics are cleared because the button
+            // already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
+                color = JoeColor.textLight,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The weight without fill lets a long label wrap in the space beside the spinner, while a
+        // short one stays centred together with it.
+        Text(
+            text = stringResource(R.string.sc_jo_bottom_sheet_link_button),
+            modifier = Modifier.weight(1f, fill = false),
+            color = JoeColor.textLight,
+            textAlign = TextAlign.Center,
+            style = joeTypography.labelMedium,
+        )
     }
 }
 
